The update screen only ever tells people that a newer version exists. Its body text depends on whether the update is forced, so nobody can see what actually changed before deciding to download or postpone it. Let callers pass an optional list of short notes through a `releaseNotes` parameter on `UpdateScreen`, and show them in the card under the body text with their own heading. Long lists should start shortened, be expandable by the user, and not push the buttons off the card. Callers that pass no notes should get today's card.

The screen's own header sums up the gap. `isForced` picks the background opacity and the heading and body text, so the words in the card come down to a boolean. Two quite different releases shown in the same mode produce the same paragraph, and the signature offers nowhere to put anything more specific: it takes a version, the flag and two callbacks.

That matters most in the optional mode, where the user has a real choice between updating and the later button that calls `onDismiss`. A person choosing between those two has no information about this particular release to go on. In forced mode there is no choice to make, but a short list still explains what the download is for, so I see no reason to tie the notes to `isForced`.

The notes have to come from somewhere, and `version` is the obvious candidate. I don't want to assume that `AppVersion` carries any such text, because it is a domain type defined elsewhere and a guess about its properties may simply not compile. A plain `List<String>` parameter keeps the screen independent of where the notes are stored, and a caller that already has them in some other shape can map them in one expression.

The parameter is `releaseNotes`, defaulting to `emptyList()`, and it goes after `onDismiss`. In last position it leaves every named call and every positional call as it is. The one form it disturbs is a call that passes `onDismiss` as a trailing lambda, since that lambda would then be matched against the list and fail to compile. Putting the list before `onDismiss` would instead break a positional fourth argument. Call sites for a composable like this probably name the callback, but that still has to be checked, and any trailing form just needs `onDismiss =` written out.

Inside the card the natural spot is straight after the body text and before the 8 dp spacer. The general message comes first, then the specifics, then the actions. The section goes in a private composable called `ReleaseNotes` rather than inline, because it carries state of its own for expanding, and the card's content is already deeply nested at that point.

Blank entries deserve a little care. Notes often come from splitting a block of text on line breaks, which easily leaves an empty or whitespace-only item, and that would show up as a lone bullet. `ReleaseNotes` therefore filters with `isNotBlank()` first and returns if nothing is left. As it emits no layout in that case, the surrounding column has no extra child to space around, so a caller who passes nothing gets no heading, no panel and no stray gap. The filter is remembered against the incoming list, so it is not repeated on each recomposition while the same list is passed.

For length I want two limits, because there are two ways for the section to grow. The first is the number of notes: the section starts with at most three, held in `COLLAPSED_NOTE_COUNT`, and offers a toggle only when there are more than three. The second is the height of the text itself, since three notes can each be a long paragraph. The list therefore sits in a column capped at 160 dp that scrolls inside that cap, both when shortened and when expanded.

I did consider making the whole card scroll instead. That would let the list run to any length, but the update button would slide out of sight below it, and on this screen that button is the main thing the user is meant to reach. Scrolling only the notes keeps the growth of the card bounded whatever text arrives. A fixed cap is less clever than measuring the free space, but it is predictable. On a very short window the panel still adds some height, which is a fair reason for callers to keep the notes brief.

Take a concrete call with five notes, "A" to "E", in optional mode. Under the present lines there is no parameter to receive them, so the card goes from the body text straight to the spacer. With the new parameter, the panel shows its heading, bullets for "A", "B" and "C", and a toggle reading "نمایش همه". Tapping it shows all five and changes the label to "نمایش کمتر", and tapping again returns to the first three.

A second call passes "A", a string of two spaces, and "B". The filter leaves two notes, so two bullets appear, and since two is not greater than three there is no toggle. With exactly three usable notes there is no toggle either, as `take(3)` already returns everything. Four is the smallest count that hides anything, and it hides one.

The expanded flag lives in `rememberSaveable` rather than a plain `remember`, so someone reading the full list does not have it fold up when the device rotates. If the list is later replaced by one of three or fewer notes while the flag is true, nothing goes wrong: the visible list is simply all of it, and the toggle disappears because its condition looks at the number of notes and not at the flag.

The strings on this screen are Persian, while a note may well contain Latin words or version numbers. I prefix each note with a bullet character inside the same `Text`, instead of laying out a separate dot beside it. The bullet has no strong direction, so it should follow the first strong letter of the note and land on the right for Persian and on the left for English, without depending on the layout direction the app sets. The cost is that wrapped lines start under the bullet and not under the first word, which I accept for short notes.

Visually the panel borrows what is already here: `GlowCyan` for the heading and toggle, a faint cyan background, and white at reduced alpha for the text, as the body text does. I align the notes to the start and don't centre them, because centred bullets are hard to scan. The header comment lists what the card holds, so it needs to mention the notes, and the doc comment on `UpdateScreen` should say that an empty or all-blank list shows nothing.

A Compose UI test should pin down the boundaries. With the default argument the notes heading does not exist, and the same holds for a list of only blank strings. With three notes all are shown and there is no toggle; with four, the last is absent until the toggle is tapped and absent again after a second tap. I would also check that tapping the toggle calls neither `onUpdateClick` nor `onDismiss`, because expanding the list must never count as a decision about the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt with a version pill, a pulsing glowing icon and a card holding
- * a heading, body text and buttons. One infinite transition drives two floats, icon scale and glow
- * alpha, which the draw and scale modifiers read so the glow and pulse change every frame.
+ * a heading, body text, optional release notes and buttons. One infinite transition drives two
+ * floats, icon scale and glow alpha, which the draw and scale modifiers read so the glow and pulse
+ * change every frame.
  * isForced picks the background opacity and the heading and body text. Together with a non-null
  * onDismiss it also decides whether the tap-outside layer and the second button exist.
  * onUpdateClick is handed straight to the update button.
@@ -25,15 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,6 +65,9 @@
 /**
  * onDismiss takes effect only when isForced is false; with isForced true the screen offers no way
  * out except the update button.
+ *
+ * releaseNotes holds one short change per entry and is shown in both modes. Blank entries are
+ * skipped, and an empty or all-blank list shows nothing.
  */
 @Composable
 fun UpdateScreen(
@@ -64,6 +75,7 @@
     isForced: Boolean,
     onUpdateClick: () -> Unit,
     onDismiss: (() -> Unit)? = null,
+    releaseNotes: List<String> = emptyList(),
 ) {
     // Both animations hang off this single transition, so they start together; the labels only
     // name them for tooling.
@@ -254,6 +266,9 @@
                         lineHeight = 22.sp,
                     )
 
+                    // Emits nothing when there are no notes, so the column adds no gap for it.
+                    ReleaseNotes(releaseNotes)
+
                     Spacer(Modifier.height(8.dp))
 
                     // The update button is always present and calls onUpdateClick directly. This
@@ -282,3 +297,74 @@
         }
     }
 }
+
+// Longer lists start with this many notes and offer a toggle for the rest.
+private const val COLLAPSED_NOTE_COUNT = 3
+
+// The notes scroll inside this height, so long texts cannot push the buttons away.
+private val NotesMaxHeight = 160.dp
+
+/**
+ * Lists what changed in the new version on a tinted panel. Shows nothing when every note is blank.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    val usableNotes = remember(notes) { notes.filter { it.isNotBlank() } }
+    if (usableNotes.isEmpty()) return
+
+    // Saveable, so an opened list stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleNotes = if (expanded) usableNotes else usableNotes.take(COLLAPSED_NOTE_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                GlowCyan.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "تغییرات این نسخه",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.labelMedium,
+            color = GlowCyan,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = NotesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The bullet is part of the text, so it follows the direction of the note itself.
+            visibleNotes.forEach { note ->
+                Text(
+                    text = "• ${note.trim()}",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
+
+        if (usableNotes.size > COLLAPSED_NOTE_COUNT) {
+            Text(
+                text = if (expanded) "نمایش کمتر" else "نمایش همه",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = GlowCyan,
+            )
+        }
+    }
+}
